The test host can only send a touch all at once: the down, one move at the midpoint and the up go in before the game runs a single frame. Tests that need a finger to stay down while the game goes on, like a long press or a slow drag across the screen, cannot be written with it. Some tests already build their own move events to get a smoother swipe. The host should be able to hold a finger down, move it and lift it over real game time, and send a swipe with as many moves as wanted.

Today every touch the host sends goes through `touch`. It reads `SystemClock.uptimeMillis()` once and sends up to three events through `MainActivity.input.onTouch` in a row. The first is an `ACTION_DOWN` at the start point. The second, only when the two points differ, is an `ACTION_MOVE` at the midpoint stamped `t + 50`. The third is an `ACTION_UP` at the end point stamped `t + 100`. `tap` and `swipe` call it and then `run(1)`. Nothing runs the looper or the GL thread's frames between the down and the up, so the game never sees a finger that is down while time passes.

That is the gap. A game like this probably reacts to how long a finger stays down and to where it is frame by frame: dragging a piece, scrolling a list, a press that charges. None of that can be checked from a test today. One test already works around the host by building its own loop of `ACTION_MOVE` events with `MotionEvent.obtain` at `t + i * 30`. That shows one midpoint move is too coarse for some screens. It also shows the workaround bypasses the host's own touch code.

I want two things. First, an overload of `touch` that takes a number of moves and a span of event time, so an instant swipe can be as fine as the test needs. Second, a held finger that persists across calls: press at a point, move it, release it, with the game running in between through the same `step()` that `run` and `runUntil` use. On top of those, `hold` gives a long press and `drag` gives a slow swipe. They mirror `tap` and `swipe`: each lets the game run one more second after the finger lifts.

For the instant overload I spread `moves` events evenly. Move `i` of `moves` sits at fraction `i / (moves + 1)` of the way, at time `t + millis * i / (moves + 1)`, and the up comes at `t + millis`. The old four-argument `touch` becomes a call with one move over 100 ms. That must give exactly the events it gives now. With one move the fraction is 0.5 and the time is `t + 100 * 1 / 2 = t + 50`, as before. For the point I interpolate as `x1 * (1 - f) + x2 * f` rather than `x1 + (x2 - x1) * f`. At `f = 0.5` that is `x1 * 0.5 + x2 * 0.5`. Halving is exact in floating point, so this rounds to the same float as `(x1 + x2) / 2`, and existing swipes land on the same coordinates. The rule "no move when the points are equal" stays, so `tap` still sends only a down and an up. A `moves` of zero or less simply sends no moves.

Take `touch(100, 200, 300, 200)`. Today it sends DOWN at (100, 200) at t, MOVE at (200, 200) at t+50, and UP at (300, 200) at t+100. With the new lines it sends the same three events. Now take `touch(100, 200, 300, 200, 3, 200)`. It sends DOWN at t, then MOVEs at x 150, 200 and 250 at t+50, t+100 and t+150, then UP at (300, 200) at t+200.

The held finger needs state that outlives one call. I keep the down time of the gesture and the finger's last point in static fields, like the rest of the host's state. The down time is -1 while no finger is down. Every event of a gesture carries the same down time, as on a device, and each event time is read from `SystemClock.uptimeMillis()` when it is sent. Robolectric's `idleFor` advances that clock, so the time stamps of a drag really grow with the steps in between. The up is sent at the last point moved to, because a lift has no position of its own.

Misuse should fail loudly rather than send a broken event stream. Pressing while a finger is already down, or moving or releasing with none down, throws an `IllegalStateException`. A second down without an up would probably confuse the game's touch bookkeeping more than a clear test failure would. `release` clears the state before it sends the up, so a failure inside the game's listener does not leave the host believing a finger is still down.

`start` resets the held finger along with `stopped`, `surface` and `created`. A test class that starts the game therefore begins with no finger down, whatever an earlier failure left.

`leave` has to consider a finger that is down when the activity pauses. On a device the window loses focus and the view gets an `ACTION_CANCEL` for the gesture, not an up. So before `controller.pause()` I send a cancel at the finger's last point with the gesture's down time, and forget the finger. How the game's input treats a cancel still has to be checked. It is at least what the platform itself would deliver, so a test that uses this path tests the real behaviour. When no finger is down, `leave` does exactly what it does today.

For `drag` I take one move per host step. The count is `(int)(seconds * 1000 / 16)`, with at least one, and each move is sent after a `step()`, so the game gets a frame and 16 ms of looper time between moves. The fraction is `i / steps`, so the last move lands exactly on the end point before the release. The up then comes at (x2, y2), as with `swipe`. For `drag(100, 200, 300, 200, 0.5f)` that is 31 steps. The finger goes from (100, 200) in equal parts of about 6.45 px and reaches (300, 200) on the 31st, about half a second of game time later. Then it lifts and the game runs one second more. `hold(x, y, seconds)` is press, `run(seconds)`, release, `run(1)`.

I considered giving `drag` a move count like the instant overload. But a drag that moves once per frame is what a real finger does, and it keeps the call as short as `swipe`. A test that wants coarser control can use press, `moveTo`, `run` and release directly. I also considered routing the existing calls through the held-finger methods. That would read the clock three times instead of once and change the event times tests get today, so the instant path keeps its own single time base.

A small private `send` helper wraps `MotionEvent.obtain` and `onTouch`. The instant path, the held finger and the cancel then build events the same way, with the same pointer and meta state of 0 that the present code passes. The class comment gains a phrase that touches can also be held while the game goes on, and the `touch` comment stays true for the four-argument form.

A test should pin down three things. First, `tap` and `swipe` still produce the same effects. Second, a `hold` longer than any tap threshold the game has is seen as a press that lasts. Third, a `drag` across a scrollable screen moves its content step by step rather than jumping. A further check is that calling `release` without `press` throws.

@@ -26,7 +26,8 @@
  * The Android host's part for the start and the tests: builds MainActivity on Robolectric, does
  * the GL thread's part (a device's EGL surface and GPU: onSurfaceCreated, onSurfaceChanged, then
  * onDrawFrame about every 16 ms), runs the main looper and its clock in real time, and sends
- * touches in screen pixels (y down) through the view's touch listener. The game keeps its state in
+ * touches in screen pixels (y down) through the view's touch listener: at once, or with a finger
+ * held down while the game goes on (a long press, a slow drag). The game keeps its state in
  * static fields, so a JVM (a test class: surefire forks one each) starts it once.
  */
 public class GameHost {
@@ -34,6 +35,9 @@
 	public static VGLSurfaceView view;
 	private static volatile boolean surface, created, stopped;
 	private static Thread gl;
+	/** The held finger's down time, or -1 while no finger is down; and where it last was. */
+	private static long downTime = -1;
+	private static float fingerX, fingerY;
 
 	/** Starts the game as a device does: onCreate, the GL surface, onStart, onResume. */
 	public static void start() {
@@ -43,6 +47,7 @@
 		view = controller.get().findViewById(R.id.m_glView);
 		VGLRenderer renderer = view.renderer;
 		stopped = false;
+		downTime = -1;
 		surface = true;
 		created = false;
 		gl = new Thread(() -> {
@@ -95,16 +100,87 @@
 
 	/** Sends a tap or swipe's events at once, without letting the game go on after it. */
 	public static void touch(float x1, float y1, float x2, float y2) {
+		touch(x1, y1, x2, y2, 1, 100);
+	}
+
+	/**
+	 * Sends a swipe's events at once, as a device reports them: the down, the given number of
+	 * moves at even steps between the two points, and the up, spread over the given milliseconds
+	 * of event time. Without moves, or when the points are the same, it is a tap.
+	 */
+	public static void touch(float x1, float y1, float x2, float y2, int moves, long millis) {
 		long t = SystemClock.uptimeMillis();
-		MainActivity.input.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		send(MotionEvent.ACTION_DOWN, t, t, x1, y1);
 		if (x1 != x2 || y1 != y2) {
-			MainActivity.input.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-		}
-		MainActivity.input.onTouch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+			for (int i = 1; i <= moves; i++) {
+				float f = (float)i / (moves + 1);
+				send(MotionEvent.ACTION_MOVE, t, t + millis * i / (moves + 1), x1 * (1 - f) + x2 * f, y1 * (1 - f) + y2 * f);
+			}
+		}
+		send(MotionEvent.ACTION_UP, t, t + millis, x2, y2);
+	}
+
+	/** Puts a finger down and keeps it there, while the game goes on, until release. */
+	public static void press(float x, float y) {
+		if (downTime >= 0) throw new IllegalStateException("A finger is already down");
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		send(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+	}
+
+	/** Moves the held finger to the given point. */
+	public static void moveTo(float x, float y) {
+		if (downTime < 0) throw new IllegalStateException("No finger is down");
+		fingerX = x;
+		fingerY = y;
+		send(MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Lifts the held finger where it last was. */
+	public static void release() {
+		if (downTime < 0) throw new IllegalStateException("No finger is down");
+		long down = downTime;
+		downTime = -1;
+		send(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), fingerX, fingerY);
+	}
+
+	/** A long press: the finger stays down for the given seconds while the game goes on, then the game runs a second more, as after a tap. */
+	public static void hold(float x, float y, float seconds) {
+		press(x, y);
+		run(seconds);
+		release();
+		run(1);
+	}
+
+	/**
+	 * A slow swipe: the finger moves from the first point to the second over the given seconds,
+	 * one move per step of the looper while the game goes on, then the game runs a second more,
+	 * as after a swipe.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, float seconds) {
+		press(x1, y1);
+		int steps = Math.max(1, (int)(seconds * 1000 / 16));
+		for (int i = 1; i <= steps; i++) {
+			step();
+			float f = (float)i / steps;
+			moveTo(x1 * (1 - f) + x2 * f, y1 * (1 - f) + y2 * f);
+		}
+		release();
+		run(1);
+	}
+
+	private static void send(int action, long down, long at, float x, float y) {
+		MainActivity.input.onTouch(view, MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** The activity's pause, which also takes the GL surface away. */
 	public static void leave() {
+		if (downTime >= 0) {
+			// A device cancels the gesture of a finger that is down when the window goes away
+			send(MotionEvent.ACTION_CANCEL, downTime, SystemClock.uptimeMillis(), fingerX, fingerY);
+			downTime = -1;
+		}
 		controller.pause();
 		surface = false;
 		created = false;
